A deck row only gets its name, portrait and icons, or its "Pick a Hero" placeholder, when the hero trait links happen to contain something suitable. With no links loaded, an empty slot never gets the placeholder, and a hero without a matching link leaves the recycled row showing whichever hero was there before, with a working buy button beside it. Every row should reflect its own slot: a filled slot always shows its hero's name, text colour and portrait, an empty one always shows the placeholder with blank icons, and unmatched race or class icons stay blank.

Everything visible about a row except its background and its buy button is decided inside the loop over `AppData.heroTraitLinks`. When a link's `startTime` equals the slot's `number`, the name, portrait and text colour are set. When it does not, and the slot's number is 0, the "Pick a Hero" text and the blank images are set. Those are the only two outcomes, and both need at least one link to exist.

That leaves two holes. If the list of links is empty, the loop body never runs and an empty slot gets no placeholder at all. If the list has entries but none carries the number of a filled slot, neither condition holds for any link, so the row is left untouched. View holders are reused, as the comment above the background reset already says, so "untouched" means the row keeps the previous hero's name, portrait and icons.

Take a slot with number 7 and links whose `startTime` values are 1, 2 and 3, bound to a holder that last showed another hero. Under the present lines no comparison matches and 7 is not 0, so the old name and portrait stay, while the check at the end makes `buyText` visible. That button's listener is built from the new `deckSlot`, so the user reads one hero and acts on another. With the new lines the icons are blanked first, the loop matches nothing, and `bindHero` writes the name, text colour and portrait of slot 7. The race and class icons stay blank, which is honest, since no link describes them.

Take next a slot numbered 0 while there are no links. Today the loop is skipped, `buyText` is hidden, and the text is whatever the holder had: the layout's own content on a fresh row, or an earlier hero on a reused one. With the change the final check sends the slot to `bindEmptySlot`, which sets "Pick a Hero" in the `fontDeckHero` colour and clears all four images, with no link involved.

The underlying mistake is that facts belonging to the slot are made to depend on a join. The name, the description used for the text colour and the portrait key all come straight from `deckSlot`; only the race and class icons need the links. So I take the slot's own facts out of the loop and leave it the trait matching alone. The method already ends by testing `deckSlot.number != 0L` for the buy button, and that is the natural place to choose between hero and placeholder, because the two decisions then cannot disagree.

A smaller alternative is to keep the loop as it stands and add a flag that records whether any link matched, with a fallback afterwards. That would leave two copies of the hero binding and still would not cover a hero whose links match but supply only some of the icons. Clearing the images up front, next to the background reset that exists for the same reason, handles full, partial and missing matches alike. The clearing uses `setImageResource(0)`, which is how the placeholder branch blanks images today.

Order matters in one odd case. If a link ever had a `startTime` of 0, it would match an empty slot, and the trait matching could then put icons into that row. I therefore let the empty branch run after the loop and clear the icons again, rather than rely on the earlier reset. The second clear costs four trivial calls and makes the placeholder independent of what the links contain. I do not stop the loop from running for such a slot, because binding also writes race, title and profession back into the shared entry, and this work has no reason to alter that.

For a linked hero the name, colour and portrait come from the same expressions as before, so that row should look the same. They are now applied once per bind instead of once per matching link, which also spares repeated portrait loads. What is new is that `UnitIcons.loadIcon` and `CardColorLookup.getClassColor` are called for heroes without links. Both probably cope, since they receive the same kind of values as for any other hero, but a hero with no portrait or an unusual description still has to be checked.

Nothing changes for the rest of the program. `AppData` holds one adapter, created without arguments, and the constructor keeps that form; the three helpers are private. The header comment does need correcting, because it says the name comes from the links and trait lists, which stops being true.

A test should bind one holder twice: first a linked hero, then a filled slot whose number appears in no link, expecting the second name and portrait and blank race and class icons. It should also bind slot 0 with an empty link list and expect the placeholder, four blank images and a hidden buy button. A linked hero bound to a fresh holder guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Binds each benchSlots entry to one deck row. The row's background colour comes from whether the
- * hero appears in the first three rankedFormations, and its name and icons come from
- * heroTraitLinks, raceList and classTraits. Binding also writes race, title and profession back
+ * hero appears in the first three rankedFormations. Its name, text colour and portrait come from
+ * the slot itself, and its race and class icons from heroTraitLinks, raceList and classTraits;
+ * icons with no match are left blank. Binding also writes race, title and profession back
  * into the benchSlots entry, so it changes shared AppData state, not just views. A slot numbered 0
  * shows "Pick a Hero" with blank icons and hides the buy button. Remove and buy listeners capture
  * the position and slot at bind time.
@@ -32,13 +33,38 @@
 
 	override fun getItemCount() = AppData.benchSlots.count()
 
+	// Blanks every icon in the row, so none survives from the slot the holder showed before.
+	private fun clearIcons(viewHolder: PoolDeckViewHolder) {
+		viewHolder.heroImage.setImageResource(0)
+		viewHolder.raceImage.setImageResource(0)
+		viewHolder.raceDuaImage.setImageResource(0)
+		viewHolder.classImage.setImageResource(0)
+	}
+
+	// Binds what the slot knows by itself, whether or not any trait link matches the hero.
+	private fun bindHero(viewHolder: PoolDeckViewHolder, deckSlot: Character) {
+		viewHolder.heroText.text = deckSlot.name
+		// The text colour is looked up by the slot's description, the value the popup deck
+		// copies from the catalog note.
+		viewHolder.heroText.setTextColor(CardColorLookup.getClassColor(deckSlot.description))
+		viewHolder.heroImage.setImageDrawable(UnitIcons.loadIcon("m${deckSlot.name}"))
+	}
+
+	// Clears the icons again, in case a link numbered 0 filled some of them.
+	private fun bindEmptySlot(viewHolder: PoolDeckViewHolder) {
+		clearIcons(viewHolder)
+		viewHolder.heroText.text = "Pick a Hero"
+		viewHolder.heroText.setTextColor(CardColorLookup.getClassColor("fontDeckHero"))
+	}
+
 	override fun onBindViewHolder(viewHolder: PoolDeckViewHolder, position: Int) {
 		
 		val deckSlot: Character = AppData.benchSlots[position]
 		
 		// Reset first because view holders are reused; without this a row would keep a previous
-		// hero's highlight.
+		// hero's highlight, or icons that this slot has no match for.
 		viewHolder.heroText.setBackgroundColor(Color.TRANSPARENT)
+		clearIcons(viewHolder)
 		
 		var formationCount = 0
 		// Starts at 2 and drops by one after each formation in descending order, so 2, 1 and 0
@@ -76,11 +102,9 @@
 		var race = ""
 		
 		for (link: FormationLink in AppData.heroTraitLinks) {
-			// Matches links by the slot's number; a hero can have several links, and each match
-			// repeats the name and icon binding.
+			// Matches links by the slot's number; a hero can have several links or none, and only
+			// the race and class icons depend on them.
 			if (link.startTime == deckSlot.number) {
-				viewHolder.heroText.text = deckSlot.name
-				viewHolder.heroImage.setImageDrawable(UnitIcons.loadIcon("m${deckSlot.name}"))
 				
 				for (item: Summary in AppData.raceList) {
 					if (link.endTime == item.count && item.note == "Race") {
@@ -107,16 +131,6 @@
 					}
 				}
 				
-				// The text colour is looked up by the slot's description, the value the popup deck
-				// copies from the catalog note.
-				viewHolder.heroText.setTextColor(CardColorLookup.getClassColor(deckSlot.description))
-			} else if (deckSlot.number == 0L) {
-				viewHolder.heroText.text = "Pick a Hero"
-				viewHolder.heroText.setTextColor(CardColorLookup.getClassColor("fontDeckHero"))
-				viewHolder.heroImage.setImageResource(0)
-				viewHolder.raceImage.setImageResource(0)
-				viewHolder.raceDuaImage.setImageResource(0)
-				viewHolder.classImage.setImageResource(0)
 			}
 		}
 		
@@ -124,10 +138,13 @@
 		
 		viewHolder.buyText.setOnClickListener(HeroAddListener(deckSlot))
 		
+		// The slot's number alone decides between hero and placeholder, whatever links exist.
 		// Buying is offered only for a filled slot; empty slots hide the button entirely.
 		if (deckSlot.number != 0L) {
+			bindHero(viewHolder, deckSlot)
 			viewHolder.buyText.visibility = View.VISIBLE
 		} else {
+			bindEmptySlot(viewHolder)
 			viewHolder.buyText.visibility = View.GONE
 		}
 
